Host can only click a view through its id name, and it always calls performClick on exactly the view it finds. Buttons and labels without an id in the resources, such as views built at run time, cannot be clicked at all. Clicking a label inside a list row or a clickable container does nothing, while a finger on a phone would reach whatever handles the touch. A script should be able to click a view by the text that print shows for it, as "text:Play Now". Every click should land where a real tap would, so that lists and row layouts can be driven.

Today click treats any argument other than "back" and the "type:" prefix as an id entry name. It passes that name to find(View.class, name), which walks the dialog's window or the current activity's window and matches on idName(view). It then calls performClick on the first match. This leaves two gaps. The first is that idName returns null for a view with no id, or with an id the resources do not know, so views like that can never be targeted. Yet print lists them with their text, because print writes a line for any shown view that has an id or text, using "-" in place of a missing id. The second is that performClick only does something when the view itself has a listener. A TextView inside a list row is normally not clickable and has no listener, so clicking it by id silently does nothing. On a device the touch would go to the row's container, or, in a ListView, to the list's OnItemClickListener.

I want a "text:" prefix, next to "type:". It finds the first shown view whose text, as print writes it, equals the given text. Matching the printed form rather than the raw getText value matters, because people will copy strings out of print's output. print turns newlines into " | " and shows a WebView's URL instead of text, so a label with two lines has to be matched against "Round 1 | Start", not the raw string. To keep the two in step, I move print's text expression into a static helper, shownText, and print(View) calls it. What print writes does not change, and the matcher reads the same helper. I trim both sides, so padding in a label does not have to be typed, and Start already trims its click argument anyway.

Matching goes through the same depth-first walk as the id search, with parents before children and hidden subtrees skipped. The existing find(View, Class, String) becomes a delegate to a four-argument version that also takes a text, where null means any text. HostTest calls the public find(TextView.class, viewId), and that keeps its signature and its result. The package-private three-argument overload also stays, so nothing in the same package breaks. The public entry point for text is a new findText(String). It picks the window exactly as find(Class, String) does: the showing dialog first, otherwise the current activity.

One edge case needs care. With an empty text, every ViewGroup but a WebView has a shownText of "", so the decor view itself would match, and the click would go nowhere sensible. So click rejects "text:" with nothing after it by throwing IllegalArgumentException instead of searching. When no view matches, the error reads "no view with text X on ...". Its tail is the same tail the id error builds today: "the dialog over " when a dialog shows, then current().getLocalClassName(). I factor that tail into a small where() helper so both branches share it. The id error text stays character for character what it was.

The second half is where the click lands. I add tap(View), which walks up from the found view the way a touch is dispatched. If the view is clickable or has click listeners, it gets performClick and the walk stops. If its parent is an AdapterView, the view is a row, so the list's performItemClick runs with getPositionForView and getItemIdAtPosition. That is what reaches an OnItemClickListener. Otherwise the walk moves up to the parent. If it runs out of View parents without finding anything, it falls back to performClick on the original view, which is exactly today's behaviour. Both the id branch and the text branch use tap.

I check the view's own clickability before looking at an AdapterView parent on purpose. A Button inside a list row gets its own click, and a row made clickable by its adapter swallows the touch, as it would on a device, so the item click does not fire. hasOnClickListeners sits next to isClickable because a view whose listener was set and which was then made unclickable fires today. Keeping that case direct preserves its current behaviour, and it is not sent up to some parent.

Take a Button with id btn_play and text "Play Now". Print shows "btn_play [Button] Play Now". Under the present lines, click("btn_play") calls its performClick and click("text:Play Now") is treated as an id name and throws "no view text:Play Now on Splash". Under the new lines both reach the Button's performClick, because a Button is clickable, so tap stops at once.

Now take a ListView whose rows are a LinearLayout holding a TextView with id title and text "Sholay". Today click("title") calls performClick on the first row's TextView and nothing happens. With tap, the TextView is not clickable and its parent is the row, so the walk moves to the row. The row is not clickable and its parent is the ListView, so position 0 is resolved and performItemClick(row, 0, id) fires. click("text:Sholay") takes the same path. Lists probably only have row children once they are laid out, which happens here because every screen goes through setup and is shown.

I considered matching content descriptions as well, so that image buttons could be clicked. But print does not show content descriptions, so a user would have no way to discover them from the output, and I keep the matcher tied to what print writes. I also considered changing find(Class, String) to accept a "text:" name directly. That would alter what HostTest's text lookup does for an unlucky id name, and the public find contract is plainly "id entry name", so a separate findText is cleaner.

The one behaviour a caller can notice beyond the new prefix is in id clicks on views that are neither clickable nor listened to. Those used to be a silent no-op, and they now reach the nearest clickable ancestor or the list item. That is what the task asks for: a tap should land where a finger's would. Views that are clickable or that have listeners behave exactly as before, and so does a view with nothing clickable above it.

The header comment and the class javadoc both describe what click does, so they gain a sentence about text clicks and where a tap lands. The click javadoc lists the new prefix beside "back" and "type:". The comment inside the id branch still holds, since the search and the error wording are unchanged.

A test should pin down several things. click("text:...") on an id-less view reaches its listener. A label inside a ListView row delivers the row's position to OnItemClickListener. A Button inside a row gets its own click rather than the item click. "text:" with nothing after it throws. An unknown text throws with the dialog-aware message. And print's output for a multi-line TextView is still "a | b".

@@ -5,7 +5,9 @@
  * and click push or press screens, and each ends in settle. settle repeatedly idles the main
  * looper, then answers permission requests, runs started services and updates the stack of
  * ActivityControllers as activities start or finish. find, dialog and print look at the showing
- * dialog, if any, before the top activity of that stack.
+ * dialog, if any, before the top activity of that stack. click finds a view by its id name or,
+ * with the text: prefix, by the text print shows for it, and taps it as a finger would: the view
+ * if it takes clicks, else the nearest clickable view above it, or the list item it sits in.
  */
 package com.zenrevo.bollyjolly;
 
@@ -27,7 +29,9 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,7 @@
  * an ANDROID_ID, a GPS fix, playable media, the build's debug signing certificate and answers to
  * permission requests; it launches the activities and services that the app starts, and clicks,
  * prints and draws the screen shown (a dialog showing takes the clicks), with the toasts shown.
+ * A click names a view by id or by its shown text and lands where a tap on it would.
  */
 public class Host {
 
@@ -296,7 +301,12 @@
         return controller;
     }
 
-    /** Clicks the first shown view of that id name ("back" presses back; "type:TEXT" fills the text field). */
+    /**
+     * Clicks the first shown view of that id name ("back" presses back; "type:TEXT" fills the text
+     * field; "text:TEXT" clicks the first shown view whose text, as print shows it, is TEXT). The
+     * view is tapped as a finger would tap it, so a label in a list row or in a clickable
+     * container reaches whatever handles the touch.
+     */
     public void click(String name) {
         // A showing dialog takes back first, so back closes it rather than the screen under it.
         if (name.equals("back") && dialog() != null) {
@@ -305,15 +315,26 @@
             current().onBackPressed();
         } else if (name.startsWith("type:")) {
             ((EditText) find(EditText.class, null)).setText(name.substring(5));
+        } else if (name.startsWith("text:")) {
+            // Both sides are trimmed, so padding in a label need not be typed. An empty text would
+            // match the first layout on the screen, so it is refused.
+            String text = name.substring(5).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("text: needs the text of the view to click");
+            }
+            View view = findText(text);
+            if (view == null) {
+                throw new IllegalArgumentException("no view with text " + text + " on " + where());
+            }
+            tap(view);
         } else {
             // Searches the dialog if one shows, else the current screen, and matches only shown
             // views. The error names the screen and says whether a dialog was over it.
             View view = find(View.class, name);
             if (view == null) {
-                throw new IllegalArgumentException("no view " + name + " on " + (dialog() != null ? "the dialog over " : "")
-                        + current().getLocalClassName());
-            }
-            view.performClick();
+                throw new IllegalArgumentException("no view " + name + " on " + where());
+            }
+            tap(view);
         }
         // Every click settles, so the next step sees what the click caused.
         settle();
@@ -329,19 +350,81 @@
     }
 
     /**
+     * Returns the first shown view whose text as print shows it, trimmed, equals text. It searches
+     * the showing dialog's window, else the current activity's, in the same order as find.
+     */
+    public View findText(String text) {
+        Dialog dialog = dialog();
+        return find((dialog != null ? dialog.getWindow() : current().getWindow()).getDecorView(), View.class, null, text);
+    }
+
+    /** Names the screen searched for click's errors, and says whether a dialog was over it. */
+    String where() {
+        return (dialog() != null ? "the dialog over " : "") + current().getLocalClassName();
+    }
+
+    /**
+     * Taps the view as a finger on it would. The touch goes to the view itself if it is clickable
+     * or has click listeners, else up to the nearest such view above it. A row of a list (any
+     * AdapterView) that nothing below the list takes becomes an item click on the list, which is
+     * what its OnItemClickListener receives. When nothing takes the touch, the view's own
+     * performClick runs.
+     */
+    void tap(View view) {
+        for (View target = view; ; ) {
+            if (target.isClickable() || target.hasOnClickListeners()) {
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            // The top of the window was reached with nothing to take the touch.
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            target = (View) parent;
+        }
+    }
+
+    /**
+     * The text print shows for a view: a TextView's text with newlines turned into " | ", a
+     * WebView's URL, else an empty string.
+     */
+    static String shownText(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString().replace("\n", " | ")
+                : view instanceof WebView ? String.valueOf(((WebView) view).getUrl()) : "";
+    }
+
+    /**
      * Depth-first with parents before children, so when two views match, the one earlier in the
      * layout wins. A hidden view hides its whole subtree from the search.
      */
     View find(View view, Class<?> type, String name) {
+        return find(view, type, name, null);
+    }
+
+    /**
+     * As above; a text that is not null also asks that the view's shown text, trimmed, equal it.
+     */
+    View find(View view, Class<?> type, String name, String text) {
         if (!view.isShown()) {
             return null;
         }
-        if (type.isInstance(view) && (name == null || name.equals(idName(view)))) {
+        if (type.isInstance(view) && (name == null || name.equals(idName(view)))
+                && (text == null || text.equals(shownText(view).trim()))) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type, name);
+                View found = find(((ViewGroup) view).getChildAt(i), type, name, text);
                 if (found != null) {
                     return found;
                 }
@@ -413,8 +496,7 @@
             return;
         }
         String id = idName(view);
-        String text = view instanceof TextView ? ((TextView) view).getText().toString().replace("\n", " | ")
-                : view instanceof WebView ? String.valueOf(((WebView) view).getUrl()) : "";
+        String text = shownText(view);
         if (id != null || !text.isEmpty()) {
             System.out.println("  " + (id == null ? "-" : id) + " [" + view.getClass().getSimpleName() + "] " + text);
         }
